Sending an image and reading the reply happens in one long method that spells out the multipart format line by line. The boundary and disposition lines are written out separately for each part, the same failure report is repeated, and the image stream is closed in two places. This makes it easy to break the wire format when a field changes. Please simplify it so that each piece of the format and the failure report is stated once. The bytes sent, the headers, the parsed reply and what the success and failure callbacks receive must stay exactly as they are.

The upload code does its work in one stretch: it sets the headers, writes the multipart body by hand, copies the file, reads the answer, parses it and reports the outcome. Nothing in it is wrong today as far as I can tell from these lines. The trouble is that the format is scattered through the flow, so reading it means keeping the whole layout in mind while also following streams and callbacks.

The clearest repetition is in the body. Both parts start with the same boundary line, two hyphens plus the boundary plus a line end, followed by a line starting with "Content-Disposition: form-data; ". Each part spells that out again with its own string joining. The text part adds its blank line by doubling the line end on the disposition line, while the file part adds it through a separate write after the content type. Both are correct, but a reader has to check that they come to the same shape.

The second repetition is the failure report. When parsing the reply fails, and when anything else in the outer try fails, the code does the same null check on mOnFailure and the same call with code 1 and the text "Exception". The two must agree because a caller cannot tell them apart, and nothing but care keeps them that way.

The third is the image stream. It is declared as null at the top, opened in the middle of the body, closed once after the closing boundary and closed again quietly in the finally block. Its useful life is only the copy loop, so its scope is much wider than it needs to be, and the finally block has to know about it for that reason alone.

I give each of these one home. The line end, the hyphens and the boundary become constants of the class, because the Content-Type header and the body writer both need the same boundary and would otherwise have to pass it around. One small helper opens a part, and two more write a text part and a file part on top of it. Reading the reply and reporting an exception get a helper each. The main method then reads as field, file, closing boundary, reply.

I considered building the body in a byte array or string first and writing it in one go. That would make the layout easy to see, but the present loop copies the file through an 8 KB buffer, and gathering everything first would give up that property for large images. Writing straight to the DataOutputStream from the helpers keeps it. A general multipart builder class would also work, but it is more machinery than one text field and one file deserve.

I keep writeBytes for all the text, including the file name. It treats characters in its own way, keeping only the low byte of each, and switching to an encoded write would change what the server receives for some names. This work is about structure, so the same calls carry the same strings, only joined in fewer steps in a few places.

Take a path such as "/sdcard/a.jpg", for which fileName is "a.jpg". The present lines send the boundary line "--*****", then the disposition with name="ph_for", a blank line, "feedback", another "--*****", the disposition with name="imagefile";filename="a.jpg", "Content-Type: image/jpg", a blank line, the file bytes, a line end and finally "--*****--" with its line end. With the new helpers, the text part writes its disposition line and then a line end, the value and a line end, and the file part writes the content type followed by two line ends. The result is the same sequence of bytes.

For the reply, suppose the server answers with two spaces, then {"code":0}, then a line end. Today the characters are gathered one at a time through a GBK reader and trimmed, so the string handed on is {"code":0}. The new reader helper uses the same charset, the same loop and the same trim, and returns the same string. An answer that makes the parser throw still ends in one call with code 1 and "Exception", followed by the return.

Closing needs the most care. The request stream has to be closed before the reply is asked for, and I leave that explicit close where it is, since a failure there counts as a failed upload. The quiet close in the finally block stays for it too, to cover the paths where an exception skips the first close. Only the image stream moves: it is opened in the file helper, and a finally block there closes it once.

That close is a plain close and not a quiet one. At present a failing close after a full copy reaches the outer catch and is reported, and a plain close keeps that. The one subtle difference is when both the copy and the close fail: the close's exception would replace the copy's, so the logged message could differ. The caller still gets code 1 and "Exception", and for a file input stream this is very unlikely, so I accept it.

A missing file is the other case to follow through. FileInputStream throws when it is constructed, after the part headers have gone into the request stream. That order is unchanged, because the helper writes the headers before opening the file. Nothing has been opened on the file side, so the helper has nothing to close, and the exception travels to the outer catch as it does now. The image stream is closed slightly earlier on success, before the last line end and the closing boundary, which does not affect the request.

The failure helper takes only the callback and fixes the code and text inside, instead of accepting any code. Both places that need it send the identical pair, so parameters would only let them drift apart again. Each call stays at the position of the old check, so a callback that itself throws inside the parsing catch behaves as before. The helpers that touch streams declare IOException, which needs an import, and the comments about the boundary and the finally block have to follow the code they describe.

A test worth having points the upload at a small local server that records the raw request body and compares it byte for byte with the layout above, once for a tiny file and once for a file larger than 8192 bytes so that the loop runs more than once. It should also answer with valid JSON surrounded by whitespace, and with text that the parser rejects, and check that exactly one callback fires each time. A path to a file that does not exist should give one failure with code 1 and "Exception". Those checks should hold both before and after the restructuring, which is precisely the promise being made.

@@ -22,6 +22,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +34,12 @@
      * kept here.
      */
     private static ThreadManager.ThreadPoolProxy pool;
+
+    private static final String END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    // Used both in the Content-Type header and in the body. Each part opens with "--" plus the
+    // boundary, and the body ends with "--" boundary "--".
+    private static final String BOUNDARY = "*****";
 
     public static void upload(final String localPath, final String hostUrl, final OnSuccess mOnSuccess, final OnFailure mOnFailure) {
         pool = ThreadManager.getInstance().createShortPool();
@@ -59,14 +66,8 @@
         String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
         L.v("--fileName-" + fileName);
         L.v("--localPath-" + localPath);
-        String end = "\r\n";
-        String twoHyphens = "--";
-        // This boundary must match the one in the Content-Type header below. Each part opens with
-        // "--" plus the boundary, and the body ends with "--" boundary "--".
-        String boundary = "*****";
         HttpURLConnection con = null;
         DataOutputStream ds = null;
-        FileInputStream fStream = null;
         InputStream is = null;
         try {
 
@@ -84,7 +85,7 @@
             Log.i("PersonActivity", "new PHPSESSID set");
             con.setRequestProperty("Cookie", php_sessionid);
             con.setRequestProperty("Content-Type",
-                    "multipart/form-data;boundary=" + boundary);
+                    "multipart/form-data;boundary=" + BOUNDARY);
 
             // With penaltyLog only, disk and network access on this worker thread is logged, not
             // blocked.
@@ -93,41 +94,13 @@
             StrictMode.setThreadPolicy(policy);
 
             ds = new DataOutputStream(con.getOutputStream());
-            // First part: a plain form field ph_for with the value "feedback".
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; "
-                    + "name=\"ph_for\"" + end + end);
-            ds.writeBytes("feedback" + end);
-            ds.writeBytes(twoHyphens + boundary + end);
-            // Second part: the file under the field name imagefile, always labelled image/jpg
-            // whatever the file really is.
-            ds.writeBytes("Content-Disposition: form-data; "
-                    + "name=\"imagefile\";filename=\"" + fileName + "\"" + end);
-            ds.writeBytes("Content-Type: image/jpg" + end);
-            ds.writeBytes(end);
-            fStream = new FileInputStream(localPath);
-            // The file is copied in 8 KB chunks, so the whole image is never held in memory at
-            // once.
-            final int buffer_size = 1024 * 8;
-            byte[] buffer = new byte[buffer_size];
-            int length = -1;
-            while ((length = fStream.read(buffer)) != -1) {
-                ds.write(buffer, 0, length);
-            }
-            ds.writeBytes(end);
+            writeTextPart(ds, "ph_for", "feedback");
+            writeFilePart(ds, "imagefile", fileName, localPath);
             // The closing boundary carries trailing "--" to end the multipart body.
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-            fStream.close();
+            ds.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END);
             ds.close();
             is = con.getInputStream();
-            int ch;
-            StringBuffer b = new StringBuffer();
-            // The reply is decoded as GBK, the charset the request names.
-            InputStreamReader reader = new InputStreamReader(is, "GBK");
-            while ((ch = reader.read()) != -1) {
-                b.append((char) ch);
-            }
-            String string = b.toString().trim();
+            String string = readReply(is);
             L.v("UploadImgUtils", "返回数据：" + string);
             JSONObject json;
             try {
@@ -135,8 +108,7 @@
                 json = JSONObject.parseObject(string);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mOnFailure != null)
-                    mOnFailure.error(1, "Exception");
+                reportException(mOnFailure);
                 return;
             }
             // Exceptions from mOnSuccess are caught here so they never reach the outer catch,
@@ -151,17 +123,61 @@
             // Any failure while connecting, writing or reading is reported as code 1 with the text
             // "Exception", and the real cause goes only to the log.
             L.v("UploadImgUtils", "失败：" + e.getMessage());
-            if (mOnFailure != null)
-                mOnFailure.error(1, "Exception");
+            reportException(mOnFailure);
         } finally {
-            // Streams closed above are closed again quietly here, which covers paths where an
-            // exception skipped those closes. Then the connection is disconnected if it was
-            // opened.
-            CommonUtil.closeQuietly(fStream);
+            // The request stream closed above is closed again quietly here, which covers paths
+            // where an exception skipped that close. Then the connection is disconnected if it
+            // was opened.
             CommonUtil.closeQuietly(ds);
             CommonUtil.closeQuietly(is);
             if (con != null)
                 con.disconnect();
         }
     }
+
+    // Every part starts with the boundary line and its Content-Disposition line.
+    private static void openPart(DataOutputStream ds, String params) throws IOException {
+        ds.writeBytes(TWO_HYPHENS + BOUNDARY + END);
+        ds.writeBytes("Content-Disposition: form-data; " + params + END);
+    }
+
+    private static void writeTextPart(DataOutputStream ds, String name, String value) throws IOException {
+        openPart(ds, "name=\"" + name + "\"");
+        ds.writeBytes(END + value + END);
+    }
+
+    // The file is always labelled image/jpg whatever it really is.
+    private static void writeFilePart(DataOutputStream ds, String name, String fileName, String localPath) throws IOException {
+        openPart(ds, "name=\"" + name + "\";filename=\"" + fileName + "\"");
+        ds.writeBytes("Content-Type: image/jpg" + END + END);
+        FileInputStream fStream = new FileInputStream(localPath);
+        try {
+            // The file is copied in 8 KB chunks, so the whole image is never held in memory at
+            // once.
+            byte[] buffer = new byte[1024 * 8];
+            int length = -1;
+            while ((length = fStream.read(buffer)) != -1) {
+                ds.write(buffer, 0, length);
+            }
+        } finally {
+            fStream.close();
+        }
+        ds.writeBytes(END);
+    }
+
+    // The reply is decoded as GBK, the charset the request names, and trimmed.
+    private static String readReply(InputStream is) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, "GBK");
+        StringBuffer b = new StringBuffer();
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            b.append((char) ch);
+        }
+        return b.toString().trim();
+    }
+
+    private static void reportException(OnFailure mOnFailure) {
+        if (mOnFailure != null)
+            mOnFailure.error(1, "Exception");
+    }
 }
